When Android destroys the exercise screen in the background and rebuilds it, the countdown starts again from the full 40 seconds and runs, even if the user had paused it. The rebuilt screen should keep the time that was left and stay paused if the user had paused it, so nobody repeats work already done. Continuing before the first tick should also give the full time, not zero.

The start value of the countdown is always `duration * 1000`, whatever `savedInstanceState` holds. The progress of the exercise lives only in the field `timeRemaining`, which begins at 0, and in the pause flag. Both belong to the activity instance, so they vanish when the system discards it while another app or screen is in front. The new instance knows nothing of the old one and begins a fresh exercise.

Android already offers the right place for this: the instance state bundle, which is handed back to `onCreate` for a rebuilt screen and is absent on a fresh launch. The default preferences that `sharedPref` reads would be a poor fit, because a leftover value there would leak into the next workout and would need clearing. So I store the remaining milliseconds and whether the user has paused, and read both back just where the start value is computed. Time spent away does not count down, which matches how `onStop` already treats a running countdown.

The pause flag needs care. `onStop` sets `isPaused` itself when it interrupts a running countdown, and marks that case with `resumeOnStart`. Newer Android versions save state after `onStop`, older ones before it. Saving `isPaused` alone would therefore bring a running exercise back paused on newer devices. Saving `isPaused && !resumeOnStart` gives the same answer in either order: true only for a pause that the user caused.

A screen restored as paused also must not let its first timer run. The tick handler would probably cancel it, but with only a few milliseconds left the timer could reach its finish callback first and move on to `M5`. Cancelling straight after the start closes that gap. As no tick will then draw anything, the number and bar have to be filled in during the restore. I also seed `timeRemaining` with the start value. That way a save before the first tick does not store 0, and continuing that early no longer begins from nothing.

Take a user who pauses with 12345 ms left and whose screen is then rebuilt. At present the timer gets 40000 ms and runs. With the saved state it shows 12, the bar stands at 12345 / 400 = 30, and neither moves until continue is pressed, which picks up from 12345. If the countdown was running at 20000 ms instead, the rebuilt screen shows 20 with the bar at 50 and carries on by itself. A fresh launch has a null bundle and still starts at 40000. A test should recreate the activity in both the paused and the running case and check the number and whether it moves, plus the paused case with very little time left, which must not open `M5`.

@@ -74,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick. Continue uses it as the start value for the
-     * replacement timer.
+     * Last millisecond value seen by a running tick, or the start value until the first tick.
+     * Continue uses it as the start value for the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop interrupts a running countdown, so onStart knows to resume it. A
@@ -208,6 +213,15 @@
 
         // Computed as int and then widened: 40 × 1000 = 40000 ms.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown where the previous instance left it. The
+            // values are shown here because a paused countdown gets no tick to draw them.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
+        timeRemaining = millisInFuture;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +271,12 @@
                 finishAffinity();
             }
         }.start();
+
+        // Restored as paused: stop the timer now, so that a nearly finished countdown can't reach
+        // onFinish before its first tick sees the flag.
+        if (isPaused) {
+            countDownTimer.cancel();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +444,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by
+        // onStop itself is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Confirmation dialog for leaving the workout. Building an instance shows it immediately.
      */
